The Toutiao SDK is always started with its debug logging switched off, and nothing lets an app change that. When integrating or troubleshooting ads, developers cannot see the SDK's own diagnostics without editing this helper. Apps need a public `setDebug(boolean)` call, made before initialisation, that turns the SDK's debug mode on. The default stays off, so apps that never call it behave as they do now.

The helper builds the SDK configuration in `buildConfig`, and every builder setting except the app id and app name is a literal. Its comment says so outright. Debug mode is passed as `.debug(false)`, so the SDK's own logging is always off. Within the advert module, four adapters (banner, interstitial, splash and video) call `ToutiaoSdkHelper.init(activity)` and then `getAdManager()`. None of them can influence how the SDK is configured. An app being set up for a new ad placement therefore has no switch for the SDK's diagnostics.

One option is to read a debug flag from `AdConfig`, the same way the app id is read. The lookup already walks three platform configurations, though, and I would have to invent a configuration key that no server or saved config provides today. I would rather not touch stored configuration. A plain static setter is simpler. The app can call it from its own debug-build setup before any ad loads, and it keeps this choice in code, where build variants normally decide such things.

The setter only matters before the SDK is initialised, because `TTAdSdk.init` receives the config once and later calls are skipped while `initialized` is true. So `setDebug` checks `initialized`. If the SDK is already up, it logs an error through `Logger.error` in the same style as the missing-app-id message and leaves the value untouched, so the stored flag never claims something the running SDK does not do. One case needs care: if `init` returned early because no app id was configured, `initialized` is still false. A later `setDebug` is then accepted and takes effect on the next successful init, which is the behaviour I want. The new static field follows the existing `initialized` field, with no extra synchronisation. That matches how the class is already used from the main thread.

Here are the values in practice. Today, whatever the app does, the builder receives `debug(false)`. After the change, an app that never calls the setter still gets `debug(false)`, because the field defaults to false. If the app calls `setDebug(true)` and then an adapter calls `init(activity)` with an app id configured, the builder receives `debug(true)`. If `setDebug(true)` comes after a successful init, the message is logged, the field stays false, and the SDK is unaffected. The comment on `buildConfig` also has to change, since debug mode is no longer a fixed setting.

A test should pin down three things. First, the default config has debug off. Second, `setDebug(true)` before `init` produces a config with debug on. Third, a `setDebug(true)` after a successful `init` leaves the flag false. Callers see no other difference: exceptions from `getAdManager`, the app id lookup order and the remaining builder values are all untouched.

@@ -20,6 +20,21 @@
 public class ToutiaoSdkHelper {
 
     private static boolean initialized = false;
+
+    private static boolean debug = false;
+
+    /**
+     * Turns the SDK's own debug logging on or off. The value is read only when the SDK is
+     * initialised, so this must be called before the first successful init; once the SDK is
+     * running the call is ignored and an error is logged.
+     */
+    public static void setDebug(boolean enable) {
+        if (initialized) {
+            Logger.error("今日头条 SDK 已初始化，debug 设置不会生效");
+            return;
+        }
+        debug = enable;
+    }
 
     public static TTAdManager getAdManager() {
         if (!initialized) {
@@ -58,8 +73,8 @@
     }
 
     /**
-     * Only the app id and app name vary; every other builder setting is fixed here rather than
-     * read from configuration.
+     * Only the app id, app name and debug mode (see setDebug) vary; every other builder setting
+     * is fixed here rather than read from configuration.
      */
     private static TTAdConfig buildConfig(Context context, String appId) {
         return new TTAdConfig.Builder()
@@ -69,7 +84,7 @@
                 .titleBarTheme(1)
                 .allowShowNotify(true) //是否允许sdk展示通知栏提示
                 .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                .debug(false)
+                .debug(debug)
                 .directDownloadNetworkType(4) //允许直接下载的网络状态
                 .supportMultiProcess(false)//是否支持多进程
                 .build();
